After registering, the success panel tells the user to "Use your email id and password to login.", but it never says which address the account was created with. Someone who mistyped the address, or who has several, only finds out when the login fails. Let the screen that shows the panel optionally supply the registered address. The subtitle should then read "Use <address> and your password to login.", with the address standing out in the primary colour. When no address or a blank one is supplied, the current wording must stay, and existing calls must keep working as they are.

The success panel takes a modifier and a nullable RegisterViewModel, and its subtitle is a fixed string literal: "Use your email id and password to login." That sentence is right for everybody and specific to nobody. The panel appears directly after registration, which is the best moment to notice a wrong address, yet the only hint it gives is the phrase "your email id". There is no way for a caller to say which address that is.

The cause is simply that SuccessContent has no input for it. The obvious candidate is the model, since a registration view model probably holds the address that was typed. I do not want to rely on that here. The model may be null, and which property holds the address, and whether it still has its value after success, would have to be checked. A separate optional parameter keeps the panel a plain function of what it is given, and it also works where no model exists.

I add registeredEmail as the last parameter, with null as its default. A call that passes only a modifier and a model, by position or by name, still compiles and takes the default. The only thing a caller must do to benefit is pass the address, and that wiring belongs to the screen that shows the panel. Until a caller does so, users see the same sentence as today.

For the display I considered a second Text below the subtitle with something like a label and the address. That would say nearly the same thing twice, and it would make a vertically centred column taller for every user with a known address. Putting the address into the existing sentence is shorter and reads better: the concrete address takes the place of "your email id". It also remains one Text, so a screen reader gets one complete sentence and not two fragments.

The address has to stand out, because checking it is the whole point. A plain String cannot carry a different style for one part, so the subtitle text becomes an AnnotatedString, which Text accepts as well. The address gets a SpanStyle with semi-bold weight and textColor, the primary colour that the title already uses. The surrounding words have no span and keep the subtitle's own appearance. The size of 14.sp and the centred alignment are set on the Text itself, so they apply to the whole sentence, including the address.

I put the sentence into a small private function, loginHint, which takes the address and the colour. Both wordings then sit next to each other, and the layout code stays a single argument. The function does not need to be composable, because the colour is passed in and it only assembles text. That also makes it easy to reason about: the same two arguments always give the same sentence.

Two inputs show the difference. With registeredEmail left out, the present code shows "Use your email id and password to login.", and loginHint appends exactly that literal without any span, so the text is identical. With "ana@example.com", the present code has no place for the value at all. The new code gives "Use ana@example.com and your password to login.", where the span covers the 15 characters of the address from index 4 up to, but not including, index 19.

Blank input needs a decision. An empty string or one of only spaces would otherwise produce "Use  and your password to login.", which looks broken, so isNullOrBlank sends both to the general wording, together with null. I do not trim or otherwise correct a non-blank address. The panel should show what it was told, because a silently tidied address could hide the very mistake the user is supposed to see.

A long address is the other case to think about. It can push the subtitle onto more lines, and the panel then grows a little. I do not add a line limit or an ellipsis for it, because cutting off the end would hide the domain, and a typing mistake there is as harmful as one in the front part. A look at a narrow screen with a large font setting is still worthwhile, since that is where the additional height matters most.

The header comment also has to follow, because it lists what takes AppColors.primaryColor, and the address now belongs in that list. A test should pin down the full sentence for null, for a blank string and for a normal address. It should also check that the span covers only the address and carries the given colour. Finally, a call without the new argument should show the general sentence, since that is the compatibility promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws the registration-success panel as a white, vertically centred column. It holds a tinted
  * checkmark image, a title and subtitle inside an inner padded column, and a rounded button. The
- * button's click runs SuccessButtonAction, which calls dismiss on the model. The image, title and
- * button background all take AppColors.primaryColor, and the button body comes from
- * RegisterComposables. The model may be null, in which case the button does nothing.
+ * subtitle tells the user how to log in, and it names the registered email address when the caller
+ * passes one. The button's click runs SuccessButtonAction, which calls dismiss on the model. The
+ * image, title, button background and named address all take AppColors.primaryColor, and the
+ * button body comes from RegisterComposables. The model may be null, in which case the button does
+ * nothing.
  */
 package unnamed
 
@@ -29,9 +31,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +46,18 @@
 
 /**
  * Content shown after a successful registration.
+ *
+ * @param modifier applied to the outer column, before the white background.
+ * @param model dismissed by the button; with null the button does nothing.
+ * @param registeredEmail the address the account was created with. The subtitle shows it exactly
+ * as passed, so that the user can notice a typing mistake before logging in. With null or a blank
+ * string the subtitle keeps its general wording.
  */
 @Composable
 fun SuccessContent(
         modifier: Modifier,
-        model: RegisterViewModel?
+        model: RegisterViewModel?,
+        registeredEmail: String? = null
 ) {
     // The background is added after the caller's modifier, so the white fill draws inside any
     // padding the caller has already set.
@@ -97,7 +110,9 @@
                 .fillMaxWidth()
 
             Text(
-                text = "Use your email id and password to login.",
+                // textColor is the primary colour that the title uses. Here it marks only the
+                // address, and the other words keep the subtitle's own colour.
+                text = loginHint(registeredEmail, textColor),
                 modifier = subtitleModifier,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -127,3 +142,29 @@
         )
     }
 }
+
+/**
+ * Builds the subtitle sentence that tells the user how to log in.
+ *
+ * A known address takes the place of the general words "your email id" and is emphasised. A null or
+ * blank address gives the general sentence without any emphasis.
+ */
+private fun loginHint(
+        email: String?,
+        emailColor: Color
+): AnnotatedString = buildAnnotatedString {
+    if (email.isNullOrBlank()) {
+        append("Use your email id and password to login.")
+    } else {
+        // The address is neither trimmed nor shortened, because the user is meant to check it.
+        val emailStyle = SpanStyle(
+            color = emailColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        append("Use ")
+        withStyle(emailStyle) {
+            append(email)
+        }
+        append(" and your password to login.")
+    }
+}
